Reading the instalment payment settings arguments from a Bundle does not cope with a value of the wrong type. A card position stored as anything but an Int, or as null, quietly becomes 0, so the screen opens for the first card rather than the intended one. A wrongly typed offer, monthly payment or settings value fails with a ClassCastException that does not say which argument is at fault. Any argument of the wrong type, and a null card position, should be refused with an IllegalArgumentException that names the key. Correctly stored arguments must read as they do now.

fromBundle reads three of the four arguments through readValue and the card position on its own. The position gets a containsKey check and is then taken with getInt. The comment above that check already gives its purpose: an absent position must not silently read as card 0. The check only settles whether the key exists, though. It says nothing about what is stored under it.

That gap matters because getInt does not fail on a value it cannot use. The platform method falls back to its default when the stored object is not an Integer, and the default for the one-argument form is 0. Take a Bundle whose "cardPosition" holds the string "2". containsKey is true, getInt gives 0, and the arguments are built for card 0 although the sender meant card 2. A key present with a null value ends the same way. On a screen about paying in instalments, a plausible but wrong card is worse than a refusal, since nothing on the way signals that something went wrong.

The object arguments have a milder form of the same weakness. readValue returns bundle.get(key) as T?, and that cast is unchecked, because T is erased inside the function. A string stored under "offer" therefore passes through readValue untouched and only fails where fromBundle assigns the result to a variable of type Offer. What comes out is a ClassCastException with two class names and no key, whereas the null case next to it throws IllegalArgumentException and quotes the key. Whoever has to trace the bad Bundle gets less help from the one than from the other.

Both faults come down to the stored object never being compared with the type the argument is declared to have. readValue already receives that class as a parameter, so it is the natural place for the comparison. I take the value out first, keep the null branch with its present message, and then test type.isInstance(value). On a mismatch it throws IllegalArgumentException with the key, the expected class and the class actually found. After that test the cast to T is safe, though the compiler cannot know it, so the suppression stays. isInstance accepts subclasses just as a cast does, so no object that is accepted today gets turned away.

For the card position I considered calling getInt twice with two different defaults and treating a disagreement as a bad value. That works, but it is an obscure trick and would need its own error text. Sending the position through readValue is simpler: the boxed Integer is what a Bundle keeps for putInt, and Integer is Serializable, so it satisfies the requirement readValue places on its classes. It has to be Int::class.javaObjectType and not Int::class.java, because the latter is the primitive class, for which isInstance is always false. The separate containsKey block can then go, since readValue reports missing keys itself.

With the new lines, the string "2" under "cardPosition" gives an IllegalArgumentException that names cardPosition, java.lang.Integer and java.lang.String. A position stored with putInt as 3 still reads as 3, and a genuine 0 still reads as 0. A string under "offer" now gives IllegalArgumentException where it used to give ClassCastException. The reading order does not move, so with several bad arguments the first one in that order is still the one reported.

The settings fragment obtains these arguments through navArgs, so it needs no change of its own. The one thing to check elsewhere is whether some code builds this Bundle by hand and puts the position in as a Long or a String. Such code would now fail openly instead of opening card 0, which is the point, but it should be put right at the sender. The header comment lists only missing keys and null values as reasons to stop, so it has to mention the type as well, and fromBundle deserves a short description of what it refuses.

Tests should pin down a round trip through toBundle and fromBundle with a position other than 0, so that a silent default cannot pass unnoticed. Beyond that they should cover a string position, a null position and a string under "offer", each expecting IllegalArgumentException with the key in its message. A missing position belongs there too, because its check now happens in readValue and no longer in fromBundle.

@@ -2,8 +2,9 @@
  * Moves the instalment payment settings screen's four arguments into and out of a Bundle. toBundle
  * writes the offer, monthly payment and settings through putValue, which chooses Parcelable or
  * Serializable from each declared class, and writes the card position as a plain Int. fromBundle
- * reads them back in the same order through readValue and stops at the first missing key or null
- * value with IllegalArgumentException.
+ * reads all four back in the same order through readValue and stops with IllegalArgumentException
+ * at the first key that is missing, holds null or holds a value of another type than the argument
+ * declares.
  */
 package al.com.bkt.mobile.cards.credit.ui.divideinstallment.settings
 
@@ -68,11 +69,24 @@
             }
             // get returns either stored form, and a null value becomes IllegalArgumentException
             // through the elvis branch.
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            // The cast to T below is unchecked, so a value of another class has to be caught here,
+            // while the key is still known.
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${type.name} but was ${value.javaClass.name}."
+                )
+            }
             @Suppress("UNCHECKED_CAST")
-            return bundle.get(key) as T?
-                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as T
         }
 
+        /**
+         * Rebuilds the arguments from a Bundle. An argument that is missing, null or stored as
+         * another type is refused with IllegalArgumentException naming its key; this includes the
+         * card position, which is never replaced by a default.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): InstallmentPaymentSettingsFragmentArgs {
             // Set before any read so the Bundle can rebuild the app's Parcelable classes when it
@@ -80,12 +94,10 @@
             bundle.classLoader = InstallmentPaymentSettingsFragmentArgs::class.java.classLoader
             val offer = readValue(bundle, "offer", Offer::class.java)
             val montlyPayment = readValue(bundle, "montlyPayment", MonthlyPayment::class.java)
-            // getInt gives 0 for an absent key, so without this check a missing position would
-            // silently read as card 0.
-            if (!bundle.containsKey("cardPosition")) {
-                throw IllegalArgumentException("Required argument \"cardPosition\" is missing and does not have an android:defaultValue")
-            }
-            val cardPosition = bundle.getInt("cardPosition")
+            // getInt gives 0 for an absent key and for a value that is not an Int, so either would
+            // silently read as card 0. readValue refuses both. It needs the boxed class, which is
+            // what the Bundle holds; the primitive class matches no object.
+            val cardPosition = readValue(bundle, "cardPosition", Int::class.javaObjectType)
             val installmentSettings = readValue(bundle, "installmentSettings", InstallmentSettings::class.java)
             return InstallmentPaymentSettingsFragmentArgs(offer, montlyPayment, cardPosition, installmentSettings)
         }
